The notes list in list mode is a drag-sort list and is ordered by order_num. But a drag never changes a note's place for good. Nothing writes the dragged order back. The next time the list is loaded (switching notebook, toggling view or sort, coming back from a note), the old order returns.

Dragging a note in list mode should save its new place in the notebook. The saved order should hold in both ascending and descending sort. It should survive a reload and be logged like other note updates. A list with a single note needs no drag.

The activity shows a notebook's notes in a DragSortListView when list mode is on, and the file header already calls it a drag-sort list. The sortUp flag and its preference toggle exist only to flip the direction of order_num, so order_num is clearly meant to be the user's own order of notes. Yet setListener registers only item click and long click listeners on the list and grid, and no drop listener. A row the user drags therefore has nowhere to report its new place. Whatever happens on screen, order_num never changes, and the next getDate requery puts every note back where it was.

The fix belongs in this activity. It owns the cursor the list adapter is built on, it knows the current sort direction, and it already updates note rows through UPDATE_NOTE_URI for rename and move. I will register a DragSortListView.DropListener on lv_noteinfo in setListener. The listener hands the from and to positions to a new private method that rewrites order_num. The grid has no drag support, so only the list gets the listener.

The positions DragSortListView reports are adapter positions. The adapter is built directly on the shared cursor, and onItemClick and onItemLongClick already index that cursor by position, so from and to are cursor rows. The method walks the cursor once and collects each row's _id, which this file already treats as the noteid in the "noteid=?" updates, together with its order_num. It then removes the id at from and inserts it at to. That list is the new display order.

The harder question is which numbers to write. One obvious choice is to renumber everything 0..n-1 after every drop. That rewrites every note in the notebook on each drag, even when only two rows swapped places, and every write also produces a log entry. It also ignores the direction. In descending mode the top row must get the largest value, not 0. Instead, I keep the values already in use and hand them out again in the new display order. The cursor arrives sorted by order_num in the current direction, so its values are already monotonic in display order. Giving the i-th displayed note the i-th value reproduces the dragged order after the requery, whichever way sortUp points. Only the notes between from and to end up with a different value, so only they are written.

Here is an ascending example. A, B, C and D hold 1, 2, 3 and 4, and the user drags D from row 3 to row 0. Today nothing is saved, and the next load shows A, B, C, D again. With the change the display order becomes D, A, B, C and the values stay 1, 2, 3, 4. D gets 1, A gets 2, B gets 3 and C gets 4, which is four updates. After getDate, "order_num" ascending shows D, A, B, C.

Here is a descending example. The same notes show as D(4), C(3), B(2), A(1), and the user drags A from row 3 to row 1. The new order is D, A, C, B against the values 4, 3, 2, 1. D keeps 4 and is not written, A becomes 3, C becomes 2 and B becomes 1. Descending order then shows D, A, C, B, which is what the user dropped.

Reusing the old values only works if they are strictly ordered. If several notes share a value, for example several notes that were created with the same order_num, handing the same values back cannot express a new order. With three notes all at 0, the dragged order would be written as 0, 0, 0 and nothing would change. So I first check every neighbouring pair in the shown direction: strictly increasing for sortUp and strictly decreasing otherwise. If any pair fails, the method renumbers the rows. It uses i when ascending and count-1-i when descending. In the three-notes-at-0 case that gives 0, 1, 2 in ascending mode, and the dragged order holds from then on. The check is direction-aware rather than a plain equality check, so values that somehow arrive out of order are also repaired instead of producing a wrong order.

For each note whose new value differs from its old one, the method writes order_num through UPDATE_NOTE_URI with "noteid=?". This is the same call shape the rename case uses. I leave updatetime alone, because moving a note in the list does not change its content. I do add an upd log entry per changed note through UserLogHelper, as rename does, so the change probably reaches whatever consumes those logs the same way a rename would. After the loop there is a single notifyChange on QUERY_NOTE_URI, matching the batch delete's one notification after its loop. Then getDate runs, which closes the old cursor and builds a fresh adapter on the reordered rows. Rebuilding is simpler and safer than trying to shuffle a cursor-backed adapter in place.

Some guards are needed. A drop with from equal to to, which is what the list reports when the user lets go at the start position, does nothing and causes no requery. The method also returns early if the cursor is missing or closed, or if either index is outside 0..count-1, so a stale drop after a reload cannot move the cursor past its rows. In getDate's list branch I enable dragging only when the cursor has more than one row. That branch is entered only with at least one row. A single note has nowhere to move, so grabbing it would only be confusing. The call also makes sure drag is switched on for longer lists rather than depending on how the view happens to be set up.

One side effect is that getDate builds a new LvNoteinfoAdapter, so any checkbox selection made for batch delete is dropped after a drag. That is the same thing that already happens when the user switches view or sort mode, so I accept it rather than carry the selection across.

Other parts of the file need small updates so they do not go stale. The file header lists the actions the screen handles and the events that call getDate, and a finished drag now belongs in both lists. The class comment says which events the activity itself listens to, and should mention that drops go through an inner listener. The sortUp field comment should note that the renumbering depends on it. The new method needs ArrayList and HashMap, so both imports join the existing java.util ones.

Nothing a caller passes changes. Other screens still open the activity with the same extras, and the view and sort preferences keep their keys and meanings. Rename, move, copy and delete are untouched. The only new writes are to the order_num column of notes in the shown notebook and their upd log entries, and they happen only on a real drop.

A test should pin down several cases. The two examples above: four notes ascending with the last dragged to the top, and descending with the bottom dragged to row 1 and the first row left unwritten. The all-equal case renumbered to 0, 1, 2. A drop onto its own position, which must issue no update and no requery. After each real drop, a fresh query of the notebook with the current direction should return the ids in exactly the dropped order, and only the notes whose value changed should get an upd log entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes of one notebook, picked from the action bar's drop-down list, as a drag-sort
  * list or a grid, and handles the actions on each note: open, rename, move, copy, delete, show
- * files and batch delete. Picking a notebook, changing view or sort mode, and onResume all call
- * getDate, which queries the notes into the shared cursor that item clicks index by position. A
+ * files, batch delete and, in list mode, reordering by drag, which is saved to order_num. Picking
+ * a notebook, changing view or sort mode, finishing a drag, and onResume all call getDate, which
+ * queries the notes into the shared cursor that item clicks and drops index by position. A
  * long press stores editNoteTitle and editNoteID, and the handler then routes each dialog's reply
  * by its message code. Move and copy run in two steps: case 61 or 62 stores the chosen row in pos,
  * and case 13 or 14 reads filterCursor at that row.
@@ -52,12 +53,15 @@
 import ejava.util.UUID;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Acts as the listener for list and grid item clicks, the two bottom buttons, the rename-name
- * check and the collection-name check.
+ * check and the collection-name check. Drops in the drag-sort list go through an inner listener
+ * that saves the new order.
  */
 public class NoteInfoListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EditTextDialog.EditTextDialogListener, EditTextHaveListDialog.OnSureClickListener {
 	private TextView tv_showmsg;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Both flags are stored in preferences ("note_show_type", "note_show_desc") and reloaded in
-	 * onResume; sortUp true means ascending order_num.
+	 * onResume; sortUp true means ascending order_num. reorderNotes also reads sortUp to know in
+	 * which direction to renumber when the stored values cannot be reused.
 	 */
 	private boolean showTypeList=true;
 	private boolean sortUp=true;
@@ -199,6 +204,14 @@
 		lv_noteinfo.setOnItemLongClickListener(this);
 		gv_noteinfo.setOnItemLongClickListener(this);
 		
+		// Dragging a row in the list view reorders the notebook; the grid has no drag support.
+		lv_noteinfo.setDropListener(new DragSortListView.DropListener() {
+			@Override
+			public void drop(int from, int to) {
+				reorderNotes(from, to);
+			}
+		});
+		
 		ib_selectAll.setOnClickListener(this);
 		ib_del.setOnClickListener(this);
 	}
@@ -233,6 +246,8 @@
 				gv_noteinfo.setVisibility(View.GONE);
 				lvAdapter=new LvNoteinfoAdapter(this, cursor);
 				lv_noteinfo.setAdapter(lvAdapter);
+				// A single note has nowhere to go, so dragging is offered only from two rows up.
+				lv_noteinfo.setDragEnabled(cursor.getCount()>1);
 			}else {
 				rl_list_noteinfo.setVisibility(View.GONE);
 				gv_noteinfo.setVisibility(View.VISIBLE);
@@ -244,6 +259,76 @@
 			rl_list_noteinfo.setVisibility(View.GONE);
 			gv_noteinfo.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 保存拖动后的笔记顺序
+	 * <p>
+	 * Moves the note at row from to row to and writes the resulting order to order_num. The
+	 * values already in use are handed out again in the new display order, so only the notes
+	 * between from and to change and the current sort direction shows the dropped order after
+	 * the requery. When the values are not strictly ordered in the shown direction (for example
+	 * several notes share one value) the rows are renumbered from 0, descending when sortUp is
+	 * false.
+	 * @param from the row the note was dragged from
+	 * @param to the row the note was dropped on
+	 */
+	private void reorderNotes(int from, int to){
+		// DragSortListView reports adapter positions, which are rows of the shared cursor.
+		if (from==to || cursor==null || cursor.isClosed()) {
+			return;
+		}
+		int count=cursor.getCount();
+		if (from<0 || to<0 || from>=count || to>=count) {
+			return;
+		}
+		int idIndex=cursor.getColumnIndex("_id");
+		int orderIndex=cursor.getColumnIndex("order_num");
+		List<String> ids=new ArrayList<String>();
+		HashMap<String, Integer> oldOrders=new HashMap<String, Integer>();
+		int[] orders=new int[count];
+		for (int i=0; i<count; i++) {
+			cursor.moveToPosition(i);
+			String id=cursor.getString(idIndex);
+			int order=cursor.getInt(orderIndex);
+			ids.add(id);
+			oldOrders.put(id, order);
+			orders[i]=order;
+		}
+		
+		// Ties cannot express a new order, so the rows are numbered afresh in the shown direction.
+		boolean strict=true;
+		for (int i=1; i<count; i++) {
+			if (sortUp ? orders[i]<=orders[i-1] : orders[i]>=orders[i-1]) {
+				strict=false;
+				break;
+			}
+		}
+		if (!strict) {
+			for (int i=0; i<count; i++) {
+				orders[i]=sortUp ? i : count-1-i;
+			}
+		}
+		
+		String moved=ids.remove(from);
+		ids.add(to, moved);
+		
+		// Only notes whose value changes are written and logged, like a rename.
+		UserLogHelper ulh=UserLogHelper.getInstance();
+		for (int i=0; i<count; i++) {
+			String id=ids.get(i);
+			if (oldOrders.get(id).intValue()==orders[i]) {
+				continue;
+			}
+			ContentValues values=new ContentValues();
+			values.put("order_num", orders[i]);
+			getContentResolver().update(IZNoteProvide.UPDATE_NOTE_URI, values, "noteid=?", new String[]{id});
+			ulh.addLog(NoteInfoListActivity.this, UserLogHelper.Action.upd, UserLogHelper.Model.note, id);
+		}
+		getContentResolver().notifyChange(IZNoteProvide.QUERY_NOTE_URI, null);
+		
+		// Rebuilds the adapter on a fresh cursor in the saved order.
+		getDate();
 	}
 	
 	@Override
